The time dialog offers only the two fields and the spin control. Setting the current moment means typing today's date and time by hand. After several edits there is also no way back to the value the dialog opened with, other than cancelling and reopening it.

The dialog should offer two quick actions: one that fills both fields with the current moment, and one that restores the value read from the data object. Both should use the same time-zone handling as the initial display. Nothing should be stored until the user confirms with OK. OK, Cancel, Enter and Escape must behave exactly as they do today.

Today build() reads the stored string from m_dataobject and parses it into a local long. It multiplies that value by 1000 and then shifts it. It subtracts the default zone's raw offset, plus the DST savings when the instant is in daylight time. The shifted millisecond value fills the date field through TimeFormatter.instance().Date(value) and the time field the same way. After that, the parsed value is gone. It lives only in a local variable inside build(), so nothing later in the dialog can get back to what was originally loaded without reading and parsing m_dataobject again.

That is the cause of the second gap. Once the user has typed or spun the fields into some other state, there is no "back to where I started" short of cancelling. A modal dialog like this one is probably reopened by its caller for every edit, so cancelling and reopening works, but it is clumsy. The first gap is simpler. An obvious target value for a time setting is "now", and the dialog gives no way to enter it except typing or spinning it field by field.

I want two extra buttons, Now and Reset. Both feed a millisecond UTC instant through exactly the same display conversion that build() uses today. Reset needs the original value to survive build(), so I keep the parsed seconds in a new field, m_initialValue, assigned where the local used to be assigned. Now needs only System.currentTimeMillis(), which is already UTC milliseconds, so it skips the multiplication by 1000.

To make sure all three paths shift the instant identically, I move the offset logic out of build() into a private helper, toDisplayMillis. It takes UTC milliseconds and returns the shifted value. Its body is the same if/else on inDaylightTime with the same subtraction, checked against new Date of the unshifted value, just as before. build() then computes its display value as toDisplayMillis(m_initialValue * 1000). That is arithmetically the same as the old value *= 1000 followed by the branch, so the initial display is unchanged.

A second helper, showDisplayMillis, puts a shifted value into both fields with the same setDate and setTime calls that build() already makes, then repaints them. I leave build()'s own setDate and setTime calls where they are. They sit between the format, twelve-hour and leading-zero setup of each field, and moving them would reorder that setup for no gain.

I considered the alternatives the code itself suggests. One is to let the spin control jump to now on some modifier. But the spin's events are already routed by modifiers 64 and 128 in actionPerformed, and overloading them would be invisible to the user. Another is to fall back to the current time silently when the stored value cannot be parsed. That changes today's behaviour, where Long.parseLong throws out of the constructor, and it is a separate concern. I leave the comment about that exception and the behaviour as they are.

Placement matters. The time panel is given gridy 1 with gridheight 2, and the OK/Cancel panel sits at gridy 4. The existing comment says explicitly that row 3 is left empty. Row 3 is therefore the natural home for a quick-set panel, directly under the fields it affects and above the confirm buttons. That comment becomes false, so I reword it to say row 4 lies below the quick-set row 3.

The order in which panels are added to the dialog also matters. It probably drives AWT's focus traversal and the choice of which component gets focus first. Today header, buttons and time panel are added in that order, so the OK button is probably the first focusable component. If the quick panel were added before the button panel, the Now button might receive initial focus. Then an Enter pressed right after opening would overwrite the value with the current time instead of confirming. So I add the quick panel after this.add(buttonPanel) and before this.add(timePanel).

The GridBagConstraints object c is shared. Each setConstraints call on lm copies it, so by the time the quick panel code runs, the button panel's constraints are already recorded. I set gridy, gridheight and a fresh Insets for the quick panel without disturbing them.

The new buttons follow the existing OK button pattern. Each is a DnButton of 60 by 20 with a translated label via simpleTranslateJAVA, an action command, the dialog as action listener and m_buttonColor as background. Each also gets a key adapter: Enter triggers the button's own action and Escape cancels. That mirrors the OK button rather than the Cancel button's anything-cancels adapter, because pressing Enter on Now should not throw the dialog away.

actionPerformed gains two more command checks, "NOW" calling OnNow and "RESET" calling OnReset. They are written like the existing "OK" and "CANCEL" checks. The later spin branch still looks only at modifiers and still does nothing unless a field has gained focus at some point, so spin routing is untouched.

Neither quick action touches m_OK or m_value. They only change what the fields show, and OnOk still rebuilds the instant from the fields. So getTime still returns -1 after a cancel or a window close, even if Now or Reset was used first. The caller that does new TimeDialog(...), setVisible(true), checks getTime() != -1 and then uses Long.toString(getTime()) keeps compiling and gets the same results. The constructor signature and every public method stay as they are.

Some edge cases. The time field hides seconds and OnOk reads only hours and minutes, so Now followed by OK stores the current time truncated to the minute. The same truncation already applies to any loaded value. Reset redisplays the loaded value exactly as build() did; confirming then gives whatever OnOk gives for that display today. A worked example: with the stored string "3600" and a default zone of +1h outside daylight time, build() used to produce 3,600,000 minus 3,600,000, which is 0, for the fields. Now m_initialValue is 3600, toDisplayMillis(3,600,000) returns 0, and Reset later shows that same 0 through showDisplayMillis. With Now at a current instant of 1,700,000,000,000 ms in a zone at +1h outside DST, toDisplayMillis gives 1,699,996,400,000 ms. That is exactly what build() would show for a stored value of "1700000000".

The file header comment, the class description, the m_calendar comment (its zone is now used by the load conversion shared with Now and Reset) and the actionPerformed javadoc all need to mention the new actions. A test should pin down three things. After construction with a given stored value, the fields show the same date and time as before. Reset after changing the fields restores that display. Now fills the fields with the current minute, while getTime remains -1 until OK is pressed and afterwards reflects the fields.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a point in time that a data object holds as a string of epoch seconds, shown
  * as a date field and a time field. The constructor calls build(), which parses the stored value,
- * shifts it by the default time zone's offset and fills both fields; a spin control steps
- * whichever field last gained focus, which focusGained records and highlights. Enter, Escape, the
- * buttons and closing the window all end in OnOk or OnCancel, which set m_OK and hide the dialog.
- * OnOk rebuilds the instant from the two fields, shifts it back, and stores seconds for getTime,
- * which returns -1 unless the dialog was confirmed.
+ * keeps it for the reset action, shifts it by the default time zone's offset and fills both
+ * fields; a spin control steps whichever field last gained focus, which focusGained records and
+ * highlights. The Now and Reset buttons refill both fields with the current moment or with the
+ * loaded value, through the same shift, without storing anything. Enter, Escape, the OK and
+ * Cancel buttons and closing the window all end in OnOk or OnCancel, which set m_OK and hide the
+ * dialog. OnOk rebuilds the instant from the two fields, shifts it back, and stores seconds for
+ * getTime, which returns -1 unless the dialog was confirmed.
  */
 package obronex.v2k.servicetool.util.CustomDialogs;
 
@@ -46,7 +48,8 @@
 import pv.awt.PVSpin;
 
 /**
- * Dialog for editing the date and time value of a data object.
+ * Dialog for editing the date and time value of a data object, with quick actions to show the
+ * current moment or to restore the value the dialog was opened with.
  * 
  * To show data set the text and then use setVisible
  * 
@@ -66,6 +69,8 @@
 
 	private DnButton m_okButton = null;
 	private DnButton m_cancelButton = null;
+	private DnButton m_nowButton = null;
+	private DnButton m_resetButton = null;
 	private Translator m_translator = new Translator();
 	private Vector m_result = null;
 	private Color m_backgroundColor = new Color(127, 225, 242);
@@ -92,8 +97,14 @@
 	private long m_value = 0;
 	
 	/**
-	 * Used only for its time zone, the default zone at construction, in both the load and the
-	 * store conversions.
+	 * Epoch seconds read from the data object by build(); OnReset shows this value again. It is
+	 * never written back, so confirming still stores only what the fields show.
+	 */
+	private long m_initialValue = 0;
+	
+	/**
+	 * Used only for its time zone, the default zone at construction, in both the load conversion,
+	 * which the now and reset actions share, and the store conversion.
 	 */
 	private Calendar m_calendar = Calendar.getInstance();
 
@@ -145,16 +156,10 @@
 		// The stored value must be a plain decimal number; null or non-numeric text makes
 		// Long.parseLong throw, and the exception leaves the constructor.
 		String svalue = m_dataobject.getValue();
-		long value = Long.parseLong(svalue);
-		// Seconds become milliseconds; the following branch then subtracts the zone's raw offset,
-		// plus its DST savings when the instant lies in daylight time. Example: with a +1h zone in
-		// summer, 3600 s becomes 3,600,000 ms, minus 7,200,000, giving -3,600,000.
-		value *=1000;
-		//Convert form UTC to local
-		if ( m_calendar.getTimeZone().inDaylightTime(new Date(value)) )
-			value -= m_calendar.getTimeZone().getRawOffset() + m_calendar.getTimeZone().getDSTSavings();
-		else
-			value -=m_calendar.getTimeZone().getRawOffset();
+		m_initialValue = Long.parseLong(svalue);
+		// Seconds become milliseconds and are shifted for display by toDisplayMillis, the same
+		// conversion the now and reset buttons use.
+		long value = toDisplayMillis(m_initialValue * 1000);
 
 		// HEADER -------------------------------
 		Panel headerPanel = new Panel();
@@ -348,13 +353,74 @@
 		buttonlayout.setConstraints(m_cancelButton, buttonconstraints);
 		buttonPanel.add(m_cancelButton);
 		
-		// Row 4 leaves row 3 empty, below the two rows the time panel spans.
+		// Row 4 lies below the quick-set row 3, which in turn lies below the two rows the time
+		// panel spans.
 		c.gridy = 4;
 		c.gridheight = 1;
 		c.insets = new Insets(14, 5, 15, 0);
 		lm.setConstraints(buttonPanel, c);
 		this.add(buttonPanel);
 		//END_BUTTON_PANEL
+		
+		// PANEL_QUICK_SET
+		// Added after the OK/Cancel panel so the OK button keeps its place as the first button in
+		// the focus order, and Enter right after opening still confirms.
+		Panel quickPanel = new Panel();
+		GridBagConstraints quickconstraints = new GridBagConstraints();
+		GridBagLayout quicklayout = new GridBagLayout();
+		quickPanel.setLayout(quicklayout);
+		
+		//Now
+		m_nowButton = new DnButton(LanguageManager.instance().simpleTranslateJAVA("Now"), 60, 20);
+		m_nowButton.setActionCommand("NOW");
+		m_nowButton.addActionListener(this);
+		m_nowButton.setBackground(m_buttonColor);
+		// Enter fills in the current moment and Escape cancels.
+		m_nowButton.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode()==KeyEvent.VK_ENTER){
+						OnNow();
+					}
+					else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+						OnCancel();
+					}
+			}
+		});
+		quickconstraints.gridx = 1;
+		quickconstraints.gridy = 0;
+		quickconstraints.insets = new Insets(0, 0, 0, 8);
+		quickconstraints.anchor = GridBagConstraints.CENTER;
+		quicklayout.setConstraints(m_nowButton, quickconstraints);
+		quickPanel.add(m_nowButton);
+		
+		//Reset
+		m_resetButton = new DnButton(LanguageManager.instance().simpleTranslateJAVA("Reset"), 60, 20);
+		m_resetButton.setActionCommand("RESET");
+		m_resetButton.addActionListener(this);
+		m_resetButton.setBackground(m_buttonColor);
+		// Enter restores the loaded value and Escape cancels.
+		m_resetButton.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode()==KeyEvent.VK_ENTER){
+						OnReset();
+					}
+					else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+						OnCancel();
+					}
+			}
+		});
+		quickconstraints.gridx = 2;
+		quickconstraints.gridy = 0;
+		quicklayout.setConstraints(m_resetButton, quickconstraints);
+		quickPanel.add(m_resetButton);
+		
+		// Row 3, directly below the two rows of the time panel and above the OK/Cancel row 4.
+		c.gridy = 3;
+		c.gridheight = 1;
+		c.insets = new Insets(6, 5, 0, 0);
+		lm.setConstraints(quickPanel, c);
+		this.add(quickPanel);
+		//END_QUICK_SET
 		
 		this.add(timePanel);
 
@@ -403,7 +469,8 @@
 
 	
 	/**
-	 * Button events are recognised by their action command; any event whose modifiers are exactly
+	 * Button events (OK, Cancel, Now and Reset) are recognised by their action command; any event
+	 * whose modifiers are exactly
 	 * 64 or 128 is passed unchanged, through fireAction, to the field that last gained focus, and
 	 * ignored when neither has.
 	 */
@@ -415,6 +482,12 @@
 		}
 		if (actioncmd != null && actioncmd.equals("CANCEL")) {
 			OnCancel();
+		}
+		if (actioncmd != null && actioncmd.equals("NOW")) {
+			OnNow();
+		}
+		if (actioncmd != null && actioncmd.equals("RESET")) {
+			OnReset();
 		}
 		// Interchange with SPIN
 		int modifiers = e.getModifiers();
@@ -528,6 +601,48 @@
 	}
 
 	
+	/**
+	 * Implementation of Now button. Fills both fields with the current moment, shifted for
+	 * display like the loaded value. Nothing is stored until OnOk, which drops the seconds as it
+	 * does for any value.
+	 */
+	final void OnNow() {
+		showDisplayMillis(toDisplayMillis(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Implementation of Reset button. Shows the value the dialog was opened with again, exactly
+	 * as build() first displayed it. Nothing is stored until OnOk.
+	 */
+	final void OnReset() {
+		showDisplayMillis(toDisplayMillis(m_initialValue * 1000));
+	}
+
+	/**
+	 * Shifts a UTC instant in milliseconds into the value the date and time fields display. The
+	 * zone's raw offset is subtracted, plus its DST savings when the instant lies in daylight
+	 * time. Example: with a +1h zone in summer, 3,600,000 ms minus 7,200,000 gives -3,600,000.
+	 */
+	private long toDisplayMillis(long utcMillis) {
+		long value = utcMillis;
+		//Convert form UTC to local
+		if ( m_calendar.getTimeZone().inDaylightTime(new Date(value)) )
+			value -= m_calendar.getTimeZone().getRawOffset() + m_calendar.getTimeZone().getDSTSavings();
+		else
+			value -=m_calendar.getTimeZone().getRawOffset();
+		return value;
+	}
+
+	/**
+	 * Puts an already shifted value into both fields, the same way build() fills them.
+	 */
+	private void showDisplayMillis(long value) {
+		m_dateField.setDate(TimeFormatter.instance().Date(value));
+		m_timeField.setTime(TimeFormatter.instance().Date(value));
+		m_dateField.repaint();
+		m_timeField.repaint();
+	}
+
 	public void focusLost(FocusEvent e) {
 		if (e.getSource().equals(m_dateField)) {
 		} else if (e.getSource().equals(m_timeField)) {
